When the update download fails, for example because the connection drops or the server cannot be reached, the splash screen quietly carries on into the app as if the user had declined. The user never learns the update failed and cannot try again without restarting. This matters most for mandatory updates. A failed download should say so and offer either another attempt at the same address or continuing without the update.

Today any exception in doInBackground, from the URL to the last write, is caught and sets hasError, and the method returns null. In onPostExecute the failure branch deletes whatever partial file exists and, unless canceled is set, calls initApp straight away. So a download that breaks at connect time looks exactly like pressing "以后再说" in the update dialog. With MustUpdate that dialog has no such button, yet a network hiccup still lets the user past it silently.

onPostExecute has no way to start the download again because it does not know the address. The AsyncTask result type is already String and unused, so I return params[0] from doInBackground and rename the onPostExecute parameter to url. That is less plumbing than a new field set in the background thread, and it leaves the constructor and the execute call in showUpdateAlert as they are. In the failure branch, when canceled is false, I build an AlertDialog in the same style as showUpdateAlert. It is not cancelable, says the download failed, and offers "重试" and "以后再说". Retry clears hasError, resets mProgressDialog to 0 and starts a new DownloadFileAsync on the same url. The other button cancels the dialog and calls initApp, so the old outcome is still one tap away.

I keep the continue option even for MustUpdate. Removing it could trap the user on the splash whenever the update server is down, and the current code already lets a failed forced update through. A few details need care. The managed progress dialog is reused by showDialog, and onCreateDialog runs only the first time, so without the reset the bar would open at the previous attempt's percentage. mProgressDialog is never null in this branch because onPreExecute showed it before the task ran. canceled is false in this branch, so only hasError needs clearing. A later back press during the retry still sets both flags and runs initApp itself, exactly as now. The cancelled path and the success path that hands the file to the installer stay as they are. The comment in the catch block and the class header both say failure goes on to initApp, so both need rewording.

Example: the connection throws at connect(). Nothing was created, and hasError is true. Today onPostExecute calls initApp and the user lands in the app or on the login page with no hint. With the change, the retry dialog appears. Choosing retry starts a fresh task whose bar begins at 0. If that one succeeds, the file goes to the installer and the splash finishes. Second example: the user presses back during the download. canceled and hasError are both true, initApp has already run, and onPostExecute only deletes the partial file, with no new dialog.

A test should make the first download fail and check that the dialog appears instead of initApp running. It should then check that retry downloads the same url with hasError cleared, that continuing still ends in initApp, and that a cancelled download never shows the retry prompt.

@@ -4,7 +4,8 @@
  * not yet recorded to GuideActivity. Otherwise it loads credentials from the launching intent or
  * from monitorDB and either calls initOption or falls back to the login page. The update path
  * downloads with DownloadFileAsync, shows progress in a managed ProgressDialog and hands the
- * finished file to the system installer; cancel or failure continue to initApp. A MessageReceiver
+ * finished file to the system installer; cancel continues to initApp, while a failure offers to
+ * download again or continue to initApp. A MessageReceiver
  * registered for SEND_MSG appends incoming text to tv_msg until the activity is destroyed.
  */
 package com.selbenix.monitor.act;
@@ -430,16 +431,17 @@
             catch (Exception e)
             {
                 // Any failure, from building the URL to writing the file, sets hasError, so
-                // onPostExecute deletes the file and continues with initApp.
+                // onPostExecute deletes the file and offers to download again.
                 e.printStackTrace();
                 hasError = true;
             }
 
-            return null;
+            // The address goes back to onPostExecute so that a failed download can be retried.
+            return params[0];
         }
 
         @Override
-        protected void onPostExecute(final String unused)
+        protected void onPostExecute(final String url)
         {
             try
             {
@@ -459,10 +461,30 @@
                 {
                     apkFile.delete();
                 }
-                // A cancelled download has gone on to initApp already.
+                // A cancelled download has gone on to initApp already. A failed one lets the user
+                // try the same address again or continue without the update.
                 if (!canceled)
                 {
-                    initApp();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashAct.this);
+                    builder.setTitle("软件升级");
+                    builder.setMessage("下载失败，是否重试？").setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(final DialogInterface dialog, final int id)
+                            {
+                                hasError = false;
+                                mProgressDialog.setProgress(0);
+                                new DownloadFileAsync(SplashAct.this).execute(url);
+                            }
+                        }).setNegativeButton("以后再说", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(final DialogInterface dialog, final int id)
+                            {
+                                dialog.cancel();
+                                initApp();
+                            }
+                        });
+                    builder.create().show();
                 }
             }
             else
